The shade finder LAB test override only accepts three numbers separated by exactly one whitespace character each. Anyone typing the value by hand can easily add a double space, a leading or trailing space, or write it comma-separated like "50, 10.5, -3". Today all of these are silently treated as "no override", and the shade finder falls back to its normal behaviour with no sign of the cause. The override should also accept runs of whitespace, surrounding whitespace, and comma-separated values. Malformed values, such as a missing component, should still be rejected.

getSelraTiaLab resolves the SHADE_FINDER_LAB value, first from configMap once the config is loaded and otherwise from the empty default. It returns null for an empty value. Otherwise it splits the value with Splitter.on(CharMatcher.whitespace()), trims each token, and requires exactly three tokens that Float.parseFloat accepts. The comment next to the splitter already admits the weakness. Every single whitespace character is a separator, so "50  10 -3" yields four tokens and the method returns null. The same happens to " 50 10 -3" and to "50 10 -3 " with a trailing newline, which a config file can easily carry. A comma-separated triple such as "50,10,-3" is a single token and also returns null. SelraTiaData takes this result as its forced LAB colour, so a null here means the test override quietly does nothing.

The wanted behaviour is a more forgiving input format that still rejects wrong input. I want two formats. A value that holds a comma is split on commas, with whitespace around each component dropped. A value without a comma is split on runs of whitespace. In both cases the whole value is first stripped of surrounding whitespace with CharMatcher.whitespace().trimFrom, so leading and trailing blanks never produce empty tokens.

The obvious shortcut would be one splitter on whitespace-or-comma with omitEmptyStrings. I am not taking it because it is too forgiving. "50,,10,-3" would then collapse to three components, and a missing value would be mistaken for a present one. With a dedicated comma splitter that does not omit empty strings, "50, , -3" gives the tokens "50", "" and "-3". That is three tokens, but Float.parseFloat("") throws NumberFormatException, the existing catch swallows it, and the method returns null. A regex splitter via Splitter.onPattern would also work. But Java's \s only covers ASCII whitespace, while the rest of this code consistently uses CharMatcher.whitespace(), so I stay with CharMatcher-based splitters.

Mixed input such as "50, 10 -3" takes the comma branch and gives "50" and "10 -3". That is two tokens, so the result is null. I prefer that to guessing, and I write it down in the helper's comment so the rule is explicit. A trailing comma, as in "50,10,-3,", yields four tokens and is rejected. A value made only of whitespace passes TextUtils.isEmpty. It trims to an empty string, has no comma, and the whitespace splitter with omitEmptyStrings returns no tokens, so the result is null. The old code also returned null for it, because its empty tokens either did not number exactly three or failed to parse.

Some examples. "50 10.5 -3" gives L=50, A=10.5, B=-3 today and still does. "50  10 -3" gives null today because it has four tokens. With the new splitting, the run of two spaces is one separator, so it gives L=50, A=10, B=-3. "50, 10.5, -3" gives null today because splitting on whitespace produces "50,", "10.5," and "-3", and the first token fails to parse. With the new splitting it gives L=50, A=10.5, B=-3.

For structure, I keep the two splitters as private static final fields next to the key constants. Splitters are immutable, so there is no point rebuilding them on every call as the current local does. The choice between them goes into a small private static method, splitLabComponents, which returns the token list. The body of getSelraTiaLab keeps its shape. It still does the config lookup, the empty check, the conversion to an array, the length check of 3, and the parse inside the try. Only the splitting lines are replaced by a call to the helper. The outdated comment about doubled spaces goes away with them, because it would become false.

The documentation has to follow. The Javadoc on SHADE_FINDER_LAB should say what formats the override accepts, because that is where someone setting the key will look. The method's Javadoc should keep the "50 10.5 -3" example, add a comma example, and state the remaining null cases: an empty value, anything other than three components, or an unparsable component. The key name, its empty default, and getConfigPairs stay as they are, so stored configuration and BaseConfigHelper are unaffected. No new imports are needed because Splitter, CharMatcher and List are already imported.

A test should pin down several cases. "50 10.5 -3", "50  10 -3", " 50 10 -3\n", "50,10,-3" and "50 , 10.5 ,-3" must all parse to the expected triple. "50,,-3", "50, 10 -3", "50,10,-3," and "50 10" must return null, and an all-whitespace value must return null as well. One further case would show that non-ASCII whitespace such as a no-break space between numbers separates them just like a normal space, because both splitters rely on CharMatcher.whitespace().

@@ -21,13 +21,24 @@
      */
     public static final Pair<String, String> ALWAYS_FLUSH_COUNTLY = Pair.create("ALWAYS_FLUSH_COUNTLY", Boolean.toString(false));
     /**
-     * Force config shade finder LAB values for testing, given as three L, A, B numbers.
+     * Force config shade finder LAB values for testing, given as three L, A, B numbers. The
+     * numbers are separated either by commas ("50, 10.5, -3") or, when the value has no comma,
+     * by any run of whitespace ("50  10.5 -3"). Surrounding whitespace is ignored.
      */
     public static final Pair<String, String> SHADE_FINDER_LAB = Pair.create("SHADE_FINDER_LAB", "");
     /**
      * Tutorial testing
      */
     public static final Pair<String, String> TUTORIAL_TESTING = Pair.create("TUTORIAL_TESTING", Boolean.toString(false));
+
+    /**
+     * Splits a comma separated LAB override, keeping empty components so they fail to parse.
+     */
+    private static final Splitter LAB_COMMA_SPLITTER = Splitter.on(',').trimResults(CharMatcher.whitespace());
+    /**
+     * Splits a LAB override without commas on runs of whitespace.
+     */
+    private static final Splitter LAB_SPACE_SPLITTER = Splitter.on(CharMatcher.whitespace()).omitEmptyStrings();
 
     @Override
     public final Pair<String, String>[] getConfigPairs() {
@@ -44,7 +55,8 @@
 
     /**
      * Returns null when the value is empty, when it does not split into exactly three tokens, or
-     * when any token fails to parse; for example "50 10.5 -3" gives L=50, A=10.5, B=-3.
+     * when any token fails to parse; for example "50 10.5 -3" and "50, 10.5, -3" both give
+     * L=50, A=10.5, B=-3, while "50,,-3" and "50, 10 -3" give null.
      */
     public final ColorLab32f getSelraTiaLab() {
         String value = SHADE_FINDER_LAB.first;
@@ -60,11 +72,7 @@
             return null;
         }
 
-        final Splitter splitter = Splitter.on(CharMatcher.whitespace());
-        final CharMatcher trimmer = CharMatcher.whitespace();
-        // Every single whitespace character is a separator, so doubled or leading spaces leave
-        // empty tokens: "50  10 -3" yields four tokens and so null.
-        final List<String> tokens = splitter.trimResults(trimmer).splitToList(cfg);
+        final List<String> tokens = splitLabComponents(cfg);
         String[] values = tokens.toArray(new String[0]);
         if (values.length != 3) {
             return null;
@@ -77,4 +85,19 @@
 
         return null;
     }
+
+    /**
+     * Splits a LAB override into its components. Surrounding whitespace is ignored. When the
+     * value holds a comma, each comma separates two components and the whitespace around it is
+     * dropped; an empty component between two commas is kept and later fails to parse, and
+     * "50, 10 -3" gives only two components. Otherwise any run of whitespace separates two
+     * components.
+     */
+    private static List<String> splitLabComponents(String cfg) {
+        final String trimmed = CharMatcher.whitespace().trimFrom(cfg);
+        if (trimmed.indexOf(',') >= 0) {
+            return LAB_COMMA_SPLITTER.splitToList(trimmed);
+        }
+        return LAB_SPACE_SPLITTER.splitToList(trimmed);
+    }
 }
